The SMS login check screen handles being recreated badly. After a rotation or any other configuration change, onCreate runs again. It starts a fresh 60-second countdown and requests another SMS code, so every turn of the phone texts the user again and resets the wait. Tapping resend while the countdown is still running also restarts it early.

The wanted behaviour:
- The countdown survives recreation and shows only the time that is left.
- A code is requested automatically only the first time the screen opens.
- Resend has no effect until the wait is over.

Today onCreate does three things unconditionally. It builds a CodeCountDownTimer with 60 * 1000 and 1000, starts it, and calls sendSmsCode. Nothing looks at savedInstanceState. When the activity is recreated, the new instance cannot tell that a code has already gone out, so it asks for another one and shows a full minute again. The old instance's timer is cancelled in onDestroy, so it does not leak. Its remaining time is simply thrown away.

The resend branch of onClick calls countDownTimer.start() on the existing timer and then fetchCodeStatus. I cannot be sure that CodeCountDownTimer disables the resend button while it ticks. Even if it does, the click handler itself does not check whether the wait is over. So a resend tap in the middle of the countdown restarts it. The screen's own state should say whether a new request is allowed, not the look of a button.

The root cause is that the countdown has no lasting record. The timer object knows its end, but that knowledge dies with the activity. I want one number that says when the current wait ends, and I want to keep it across recreation. SystemClock.elapsedRealtime() is the right clock for it. It counts monotonically since boot and does not jump when the user changes the wall clock. A saved instance state does not outlive a reboot, so the clock reset at reboot never meets a stale value. I keep the deadline in a long field, countdownDeadline, and write it to the bundle in a new onSaveInstanceState that calls super first. BaseActivity may well save state of its own.

Starting a countdown has to happen in two places. One is a full minute on first creation and on an accepted resend. The other is whatever is left after recreation. So I gather the work into one private startCountdown(long millis). It cancels any previous timer, clamps the length at zero, records the deadline, builds a new CodeCountDownTimer with that length and the one-second tick, and starts it.

The resend branch can no longer call start() on the old object. A timer built with a shortened remaining length would restart with that shortened length, not with a minute. Building a new timer each time avoids that. The constructor's length parameter is probably a long, as in the platform CountDownTimer it most likely wraps. That should still be checked, because the current call passes int literals.

The remaining time comes from remainingCountdownMillis(). It subtracts the current elapsedRealtime from countdownDeadline and never returns less than zero. It also caps the result at a full countdown. A saved deadline can then never produce a wait longer than the screen would ever impose, however odd the value in the bundle is.

isCountdownRunning() is just a remaining time greater than zero. The resend branch uses it. If the countdown is still running, the click breaks out with no request. Otherwise it calls startCountdown with the full length and then fetchCodeStatus, in the same order as now. Resend still does not call sendSmsCode; that part of the existing behaviour stays.

In onCreate I branch on savedInstanceState. When it is null, the screen is opening for the first time. A full countdown starts together with sendSmsCode, exactly as today. Otherwise I read the saved deadline, defaulting to 0, put it into countdownDeadline, and call startCountdown with the remaining time. I make no code request on that path.

An expired countdown on restore still goes through startCountdown, with a length of 0. I do this on purpose. If CodeCountDownTimer is built on the platform CountDownTimer, which it probably is, start() with a non-positive length calls onFinish straight away. The timer's own finish logic then puts the resend button back into its finished state. I avoid guessing that state in this class or setting text on resendButton that might disagree with what the timer writes.

Other approaches suggest themselves. I could keep the timer object in a retained non-configuration instance. But the timer is bound to the activity it was given, so after recreation it would update the old screen's views. I could also save the remaining milliseconds rather than the deadline. That would ignore however long the activity sat in the background between save and restore. A deadline on the monotonic clock gets both cases right.

Some things need no work. The phone comes from getIntent(), and the intent survives recreation, so phone and phoneLabel are filled the same way as before. The code typed into the EditText is restored by the framework's own view state, assuming the view keeps its id. The submit path, verifyPhone and loginWithCode are untouched, and the callbacks keep their constructors. The static start method that other screens call is unchanged. onDestroy still cancels countDownTimer, which onCreate always sets on both branches, so it is never null there. Only its comment needs to say it is whichever timer is current.

Several comments become false and must be mended: the file header, which says onCreate always asks for a code and resend always restarts the countdown; the javadoc of countDownTimer; the onClick javadoc; and the inline note in onCreate. The sixty-second figure becomes CODE_COUNTDOWN_MILLIS, and the tick becomes COUNTDOWN_TICK_MILLIS. The bundle key gets a constant as well, so the save and restore paths cannot drift apart.

First example: the screen opens when elapsedRealtime is 100000. Today and after the change, a 60000 ms countdown starts and one code is requested; the new code also records a deadline of 160000. The user rotates at 125000. Today a second SMS goes out and the timer shows a full 60000 again. With the change, 160000 is saved, and the new instance computes 35000 left and runs a 35000 ms timer with no new request.

Second example: a resend tap at 130000 today restarts the minute and fetches the code status. With the change the tap is ignored, because 30000 ms remain. A tap at 170000 finds 0 remaining. It starts a fresh 60000 ms countdown with deadline 230000, then fetches the status. A test should pin down four things: that a recreated activity makes no second send and shows the shortened countdown, that a recreation after the deadline makes the timer finish at once, that resend during the wait triggers no request, and that resend after the wait resets the deadline to a full minute from the tap.

@@ -1,7 +1,9 @@
 /*
- * Verifies a phone number with an SMS code. start passes the phone as an extra. onCreate reads it,
- * starts a 60-second countdown and asks for a code at once. Resend restarts the countdown and
- * fetches the code status. Submit sends a non-empty code either through DialogUtils (non-local
+ * Verifies a phone number with an SMS code. start passes the phone as an extra. On first creation
+ * onCreate reads it, starts a 60-second countdown and asks for a code at once; when the screen is
+ * recreated it carries on with whatever is left of that countdown and does not ask again. Resend is
+ * ignored while the countdown runs; after it has ended, resend restarts the countdown and fetches
+ * the code status. Submit sends a non-empty code either through DialogUtils (non-local
  * login) or through CodeLoginRequest (local login). Each request's result goes to its own callback
  * class, which is given this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +40,26 @@
 	private Button submitButton;
 
 	/**
-	 * Created and started in onCreate; onDestroy cancels it.
+	 * Length of the wait before another code may be asked for, and the tick of its countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which the end of the countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Made by startCountdown, once in onCreate and again on each accepted resend; onDestroy cancels
+	 * whichever one is current.
 	 */
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any countdown.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Taken from the "phone" extra; it is null if the screen was opened without start.
@@ -90,6 +110,38 @@
 		CodeStatusRequest.getInstance().fetch(phone, new CodeStatusCallback(this), AppUtils.isNetworkAvailable(this));
 	}
 
+	/**
+	 * Cancels any running countdown and starts a new one of the given length. A length of 0 or less
+	 * lets the timer finish at once, which puts the resend button back into its finished state.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		long length = Math.max(millis, 0);
+		countdownDeadline = SystemClock.elapsedRealtime() + length;
+		countDownTimer = new CodeCountDownTimer(this, length, COUNTDOWN_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left until the countdown ends, never below 0 and never above a full countdown.
+	 */
+	private long remainingCountdownMillis() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left < 0) {
+			return 0;
+		}
+		return Math.min(left, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Whether the wait after the last code request is still going on.
+	 */
+	final boolean isCountdownRunning() {
+		return remainingCountdownMillis() > 0;
+	}
+
 	final void notifyUserChanged() {
 		Intent intent = new Intent("update");
 		mActivity.sendBroadcast(intent);
@@ -99,14 +151,19 @@
 	}
 	
 	/**
-	 * Resend does not call sendSmsCode; it restarts the countdown and asks for the code status.
+	 * Resend does not call sendSmsCode. While the countdown runs it does nothing; afterwards it
+	 * starts a full countdown again and asks for the code status.
 	 * Submit with an empty field does nothing.
 	 */
 	@Override public void onClick(View v) {
 		String code = null;
 		switch (v.getId()) {
 		case R.id.resend:
-			countDownTimer.start();
+			if (isCountdownRunning()) {
+				// The last code is still within its wait; asking again would only reset it.
+				break;
+			}
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			fetchCodeStatus();
 			break;
 
@@ -138,15 +195,26 @@
 		phone = intent.getStringExtra("phone");
 		phoneLabel.setText(phone);
 
-		// 60 * 1000 gives a 60000 ms countdown ticking every 1000 ms, about 60 ticks. It starts
-		// together with the first code request.
-		countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
-		countDownTimer.start();
-		sendSmsCode();
+		// On first creation a full countdown (60000 ms ticking every 1000 ms) starts together with
+		// the first code request. When the screen is recreated the code has already been asked
+		// for, so only what is left of the countdown runs again, possibly finishing at once.
+		if (savedInstanceState == null) {
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+			sendSmsCode();
+		} else {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			startCountdown(remainingCountdownMillis());
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so time spent in the background counts.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override protected void onDestroy() {
-		// The countdown would go on updating this screen's views after it is gone.
+		// The current countdown would go on updating this screen's views after it is gone.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
